The detail-screen tests exercise each action along a single successful path. They cover the default player tab, a first follow on a fresh screen, a download with storage already mounted, one related item and a child that reports RESULT_OK. The other branches of the screen are never checked:
- a second tab passing a thinner bean
- a follow that a new screen for the same video forgets
- a download tapped while storage is unmounted
- a related item other than the second one
- a child the user backs out of

These paths are what users hit after the first tap. Each should be pinned.

The suite opens the detail screen through a shared helper and then drives one action per test. Almost every assertion follows the path where the action succeeds on its first attempt. Repeats are only checked on the same screen object, and only in the rating, follow and download tests. Where the screen has a second path (another player tab, another storage state, another grid position, another result code), the suite either never takes it or takes it without looking at the data that travels with it.

Start with the tabs. The tabs test already proves that the default tab hands PlayerActivity a bean carrying the server's type 1001 and the id 4. It then clicks vVideoRes and ivPlay, but only reads data_type, expecting 2. If the second tab built its intent from the bean in the launching intent instead of the server detail, the type would be 0 and the test would still pass. I mean to keep that intent in a local, assert 2 as now, and also read its "data" bean and require id 4 and type 1001. That pins both tabs to the same full detail. The existing assertion stays exactly as strong and only gains company.

Next is following. The follow test clicks twice on one activity, so the refusal "已经关注过该视频" could come from a flag held by the screen rather than from the local list file named by FOLLOWS. The header says follows are checked in that file, so the persistent behaviour is the one that matters. A user who leaves the screen and comes back expects to be refused too.

The new follow case opens video 6 and follows it, expecting "关注成功". It then opens video 6 again on a fresh activity and expects the refusal on the first tap there. Last, it opens video 3 and follows it, expecting success again, which shows the refusal is keyed by video and not a blanket "already followed something". The list then has to hold exactly two entries, with ids 6 and 3. I check membership with two flags rather than by index, because nothing I can rely on fixes the order the file keeps.

Downloads need the storage branch. The screen probably reads the external storage state when the download icon is tapped and does nothing useful when it is not mounted. Nothing pins what "nothing useful" means. The dangerous failure is a refused tap that still writes a DB row or a list entry. A refused tap like that would turn a later, legitimate tap into "已经加入到下载列表", and the video would never download.

So the download case sets the state to MEDIA_UNMOUNTED before opening video 7 and taps download. It asserts that the latest toast is not "加入下载列表" and that getAllVideosByType(-1) returns no rows. I do not assert a specific refusal text, since I do not know the wording and would be inventing it. Then it mounts storage, taps again on the same screen and expects "加入下载列表", one DB row with id 7, and one entry in the DOWNLOADS list. This relies on the screen checking the state at tap time rather than caching it at creation. That is probably so, and the test makes it a requirement.

Take the download example in both states. With storage unmounted, the first tap must leave zero rows. With storage mounted, the second tap gives one row with id 7, the same result as a first tap on a mounted device. If the unmounted tap had written a row, the mounted tap would see the video as present. It would then toast the repeat message and the assertEquals against "加入下载列表" would fail. That is exactly the regression I want caught.

The related grid is checked at a single position: the related test clicks position 1 and expects video 10. An item listener that ignored its position and always used a fixed or off-by-one index could still pass that one click. The new case walks every position the adapter reports. For each one it reads the adapter's bean, performs an item click there and takes the next for-result intent. That intent must target VideoDetailActivity and carry the same id and title as the adapter item.

Comparing against the adapter rather than hard-coded ids keeps this case independent of the server's section data. The first assertion of the related test already fixes the concrete value, 10 at position 1. After the loop the parent must not be finishing, since starting children is not a reason to close it.

For the grid walk I use grid.getChildAt(i) as the view argument, as the related test does for position 1. That needs the grid to have laid out a child for every position. The details test asserts the grid height is above zero, and its comment says the height is set to fit the items, so all six are probably laid out. A null view would only matter if the listener dereferenced it.

The last gap is the result path. The related test proves that RESULT_OK from a child makes the parent finish with RESULT_OK, so a chain of details closes one screen at a time. It never shows that any other result leaves the parent alone. If onActivityResult finished unconditionally, pressing back on a child would collapse the whole chain, the opposite of "one screen at a time".

The new case opens video 8, starts the child at position 1 and feeds RESULT_CANCELED back through receiveResult. The parent must then not be finishing. As a further check it clicks position 0 and confirms the next for-result intent carries the adapter's bean for position 0, so the parent is still usable and not just "not yet finished". The intended behaviour, finishing only on RESULT_OK, is inferred from the comment on the related test. The case turns that inference into a check.

I considered folding these cases into the existing methods, especially the result case into the related test. Keeping them separate gives each branch its own name in a failure report. It also avoids one test's state, a consumed started-activity queue or a finishing parent, bleeding into the next assertion. The one exception is the tabs check, which only reads more out of an intent the test already pops. Splitting that out would mean repeating the whole open-and-play sequence for no gain.

Nothing here needs new imports: GridView, Environment, ShadowEnvironment, List and the assertion methods are already imported. The header comment gains a clause saying the actions are driven along their refused or backed-out branches too, so it still describes what the class does. No existing assertion is removed or relaxed. Every new case goes through the same open helper, so each waits for the server detail before acting, like the rest of the suite.

@@ -2,7 +2,8 @@
  * Drives VideoDetailActivity from the intent a list sends to the flows it starts. Each test opens
  * the screen through open, which waits until the server's detail has filled the score. The tests
  * then use the screen's player tabs, rating dialog, follow and download actions, the screens it
- * links to, the related grid and share. Follows and downloads are checked in the two local list
+ * links to, the related grid and share, along the branches where an action is refused or backed
+ * out of as well as the one where it succeeds. Follows and downloads are checked in the two local list
  * files named by FOLLOWS and DOWNLOADS, and downloads also in the application's DB. The next
  * helper pops the next started intent and checks which screen it targets.
  */
@@ -122,7 +123,12 @@
 		// The vVideoRes tab switches the player to data_type 2, and vTutsau switches it back to 1.
 		click(activity, R.id.vVideoRes);
 		click(activity, R.id.ivPlay);
-		assertEquals(2, next(activity, PlayerActivity.class).getIntExtra("data_type", 0));
+		Intent res = next(activity, PlayerActivity.class);
+		assertEquals(2, res.getIntExtra("data_type", 0));
+		// The second tab passes on the same full detail as the default tab.
+		VideoBean resBean = (VideoBean) res.getSerializableExtra("data");
+		assertEquals(4, resBean.getId());
+		assertEquals(1001, resBean.getType());
 		click(activity, R.id.vTutsau);
 		click(activity, R.id.ivPlay);
 		assertEquals(1, next(activity, PlayerActivity.class).getIntExtra("data_type", 0));
@@ -159,6 +165,32 @@
 		assertEquals(1, follows.size());
 		assertEquals(6, follows.get(0).getId());
 		assertEquals("yk006", follows.get(0).getYoukuID());
+	}
+
+	@Test
+	public void followIsRememberedAcrossScreens() throws Exception {
+		VideoDetailActivity first = open(6, "阿飞解说：巫妖辅助局");
+		click(first, R.id.ivVideoMenuAttention);
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		// A new screen for the same video reads the follow list, so it refuses the repeat even
+		// though it never followed the video itself.
+		VideoDetailActivity again = open(6, "阿飞解说：巫妖辅助局");
+		click(again, R.id.ivVideoMenuAttention);
+		assertEquals("已经关注过该视频", ShadowToast.getTextOfLatestToast());
+		// A different video is still accepted, and the list then holds both videos once each.
+		VideoDetailActivity other = open(3, "老K解说：联赛决赛第一局");
+		click(other, R.id.ivVideoMenuAttention);
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		List<VideoBean> follows = FileUtil.getVideosFromLocalAttention(other, FOLLOWS);
+		assertEquals(2, follows.size());
+		boolean hasSix = false;
+		boolean hasThree = false;
+		for (VideoBean bean : follows) {
+			hasSix |= bean.getId() == 6;
+			hasThree |= bean.getId() == 3;
+		}
+		assertTrue(hasSix);
+		assertTrue(hasThree);
 	}
 
 	@Test
@@ -184,6 +216,26 @@
 	}
 
 	@Test
+	public void downloadWaitsForMountedStorage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		VideoDetailActivity activity = open(7, "木头解说：路人局卓尔游侠");
+		CommonApplication app = (CommonApplication) activity.getApplication();
+		click(activity, R.id.ivVideoMenuDownload);
+		// Without mounted storage the tap neither confirms nor writes a DB row.
+		assertFalse("加入下载列表".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, app.getDbAdapter().getAllVideosByType(-1).size());
+		// The refused tap leaves nothing behind, so once storage is mounted the same screen queues
+		// the video as a first download and not as a repeat.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		click(activity, R.id.ivVideoMenuDownload);
+		assertEquals("加入下载列表", ShadowToast.getTextOfLatestToast());
+		List<VideoBean> rows = app.getDbAdapter().getAllVideosByType(-1);
+		assertEquals(1, rows.size());
+		assertEquals(7, rows.get(0).getId());
+		assertEquals(1, FileUtil.getVideosFromLocalAttention(activity, DOWNLOADS).size());
+	}
+
+	@Test
 	public void menuAndNamesOpenTheirScreens() throws Exception {
 		VideoDetailActivity activity = open(2, "阿飞解说：敌法师后期翻盘");
 		click(activity, R.id.ivVideoMenuComment);
@@ -196,6 +248,25 @@
 		assertEquals("阿飞", user.getName());
 		click(activity, R.id.btnMyVideo);
 		next(activity, MyVideoActivity.class);
+	}
+
+	@Test
+	public void everyRelatedItemOpensItsOwnVideo() throws Exception {
+		VideoDetailActivity parent = open(8, "本周十大精彩镜头");
+		GridView grid = (GridView) parent.findViewById(R.id.gallery_like_list);
+		// Each position starts a child detail for result with the bean the adapter holds there,
+		// not only the second one.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			VideoBean item = (VideoBean) grid.getAdapter().getItem(i);
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			Intent intent = shadowOf(parent).getNextStartedActivityForResult().intent;
+			assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+			VideoBean started = (VideoBean) intent.getSerializableExtra("data");
+			assertEquals(item.getId(), started.getId());
+			assertEquals(item.getTitle(), started.getTitle());
+		}
+		// Starting children does not close the parent.
+		assertFalse(parent.isFinishing());
 	}
 
 	@Test
@@ -217,6 +288,22 @@
 		shadowOf(parent).receiveResult(intent, Activity.RESULT_OK, null);
 		assertTrue(parent.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(parent).getResultCode());
+	}
+
+	@Test
+	public void backingOutOfARelatedDetailKeepsTheParentOpen() throws Exception {
+		VideoDetailActivity parent = open(8, "本周十大精彩镜头");
+		GridView grid = (GridView) parent.findViewById(R.id.gallery_like_list);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		Intent intent = shadowOf(parent).getNextStartedActivityForResult().intent;
+		// A child left with back reports RESULT_CANCELED. Only RESULT_OK closes the chain, so the
+		// parent stays open and can still start another child.
+		shadowOf(parent).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertFalse(parent.isFinishing());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent again = shadowOf(parent).getNextStartedActivityForResult().intent;
+		assertEquals(((VideoBean) grid.getAdapter().getItem(0)).getId(),
+				((VideoBean) again.getSerializableExtra("data")).getId());
 	}
 
 	@Test
